When a member accepts the Vitality terms and is due for renewal, Continue can throw halfway through. A membership id or party id that is not a number does it, and so does missing customer information. By then loading is already switched on and the disclaimer never closes. These cases should end the way a missing id already does: a technical error is shown, no request is sent and the disclaimer closes. An id that is present but not numeric should read differently from a missing one. Existing error texts and requests for good data must stay as they are.

Continue on the terms screen takes the renewal path when the cached membership status is "2" or "3", and that path either refetches the membership item or sends a reset-and-renew query. Both branches need an id from the cached membership, and the query also needs the customer. The trouble is how unevenly unusable values are treated along the way.

A null membershipId is handled: the refetch branch calls showTechnicalError with "membershipId = null". A null partyId gets the same treatment with "partyId = null". An id that is present but not numeric goes straight into Long.parseLong, which throws NumberFormatException out of onContinue. A null customerInfo in the query branch ends in throwUninitializedPropertyAccessException, so that escapes too.

What makes this worse than a plain failure is the order of events. Both branches set loadingLiveData to true before they look at their ids. The dismiss call sits at the very end, and the comment above it says it is reached only on paths that do not throw. So an escaping exception leaves loading on and the disclaimer open, and since nothing here catches it, it probably takes the whole screen down.

The file already has the right answer for bad data in the null branches: name the problem through showTechnicalError, send nothing and fall through to dismiss. I want the other unusable values to join that route. No new kind of outcome is needed, only more inputs that arrive at the existing one.

The alternative I consider first is one try/catch around the whole renewal block. It is shorter, but it would also swallow a NumberFormatException or a null failure raised inside the repository call or the subscription, and it could not say which value was wrong. Parsing the id on its own, before any request is built, keeps the catch as narrow as the thing that can fail.

So I add a small private parser that turns an id into a Long and gives null when it cannot. Long.valueOf throws NumberFormatException for a null argument as well, so one catch covers both missing and malformed text. It accepts exactly the strings Long.parseLong accepts, which means no id that works today starts to fail, and none that fails today is quietly repaired.

Because null from the parser covers two situations, the error text has to look at the raw id again. A second private helper does that: a null id still gives the present " = null" text, and anything else gives the id's name followed by "is not a number". I leave the offending value out of the message, since it identifies a member and I do not know from this code where the text ends up.

Take a membershipId of "12A7" on the refetch branch. Today it passes the null check, Long.parseLong throws, and neither the request nor the dismiss happens. With the new lines the parser gives null, showTechnicalError receives "membershipId is not a number", and control runs on to dismiss. With "4021" both versions call getVitalityItem with 4021 and subscribe with the same consumers and the same int arguments.

The query branch needs a little more care because it reuses str2 to hold the party id. If the status or its details were null there, the assignment would never run and str2 would keep what it held before, so the message helper would take that leftover for a real id. A separate partyId local that starts as null avoids this, and a missing status or missing details still reports "partyId = null". The same thinking lets me drop the shared str and l2 locals at the top of the method, as each id now lives only in the branch that uses it.

For the customer I read customerInfo once and treat null as one more reportable case, with the text "customerInfo = null" to match its neighbours. The present code checks the same field twice in nested ifs, each with its own throwing else. Flattened into an if, else-if, else chain, the three outcomes of the branch sit side by side, which matters in code already indented this deeply.

The order of those checks deserves a decision. Today the party id is examined before the customer, so a null partyId together with a null customer reports the party id. I keep that order: with a partyId of "77x" and no customer the message concerns the party id, while "77" and no customer gives the customer message. Someone reading the error fixes the first problem and then sees the second.

I deliberately leave loading alone. The null-id branches already switch it on and then rely on showTechnicalError, so presumably that method switches it off again; this still has to be checked in the view model. If it does not, the missing-id case has the same flaw today, and the cure belongs there. A null technical id or birth date inside a present customer also still goes into the query body as it does now, because nothing here says whether the server accepts it.

Nothing changes for whoever opens this screen. Callers construct VitalityTermsActions from the view model alone and post it as a navigation event, and that keeps working since both new helpers are private. What can be noticed from outside is that two kinds of exception no longer leave onContinue on the renewal path, and that two new sorts of error text can reach showTechnicalError. The class comment should say so, and the remarks about ids and customers throwing have to go because they stop being true.

Tests should pin the boundary between the cases. For each branch I would cover a numeric id, a null id and a non-numeric id, checking the exact error text, whether the repository is called, and that the dialog is dismissed. The query branch also wants a null customer with a good party id, and a null customer with a bad one to fix the order. An id too large for a long, such as "9223372036854775808", is worth adding: it looks numeric but fails to parse, so it is reported as not a number. That wording is slightly loose, but I accept it over a third message.

@@ -3,7 +3,9 @@
  * showing the screen logs its screen code, and Continue picks the next step from the cached
  * membership status. A status of "2" or "3" takes the renewal path, which either refetches the
  * membership item or sends a reset-and-renew query, depending on how far off the membership's end
- * date is. Any other status, including none, opens the e-mail approval dialog backed by
+ * date is. On that path an id that is missing or not a number, or a missing customer, ends in a
+ * technical error instead of a request. Any other status, including none, opens the e-mail
+ * approval dialog backed by
  * VitalityDialogActions. All reads and requests go through the shared VitalityViewModel, whose
  * disposables hold the subscriptions.
  */
@@ -67,14 +69,12 @@
 
     @Override
     public final void onContinue(DisclaimerDialogFragment disclaimerDialogFragment) {
-        Long l2;
         Intrinsics.checkNotNullParameter(disclaimerDialogFragment, "dialog");
         VitalityViewModel vitalityViewModel = this.viewModel;
         // Tracked before anything else, so every Continue is counted even when the steps below
         // throw.
         vitalityViewModel.trackEvent("4348:4355:4359:1611");
         VitalityStatus vitalityStatus = vitalityViewModel.vitalityStatus;
-        String str = null;
         String str2 = "";
         MembershipDetails membershipDetails3;
         String str3;
@@ -105,53 +105,40 @@
                         vitalityViewModel.loadingLiveData.setValue(Boolean.TRUE);
                         VitalityStatus vitalityStatus3 = vitalityViewModel.vitalityStatus;
                         MembershipDetails membershipDetails;
+                        String membershipId = null;
                         if (!(vitalityStatus3 == null || (membershipDetails = vitalityStatus3.valueObject) == null)) {
-                            str = membershipDetails.membershipId;
-                        }
-                        if (str != null) {
+                            membershipId = membershipDetails.membershipId;
+                        }
+                        Long membershipNumber = parseRenewalId(membershipId);
+                        if (membershipNumber != null) {
                             // Success goes to VitalityEventConsumer and failure to
-                            // VitalityStatusConsumer, each with its own int argument. A
-                            // non-numeric membershipId throws NumberFormatException before any
-                            // request.
-                            vitalityViewModel.disposables.add(vitalityViewModel.vitalityRepository.getVitalityItem(Long.parseLong(str)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new VitalityEventConsumer(vitalityViewModel, 2), new VitalityStatusConsumer(vitalityViewModel, 2)));
+                            // VitalityStatusConsumer, each with its own int argument.
+                            vitalityViewModel.disposables.add(vitalityViewModel.vitalityRepository.getVitalityItem(membershipNumber.longValue()).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new VitalityEventConsumer(vitalityViewModel, 2), new VitalityStatusConsumer(vitalityViewModel, 2)));
                         } else {
-                            vitalityViewModel.showTechnicalError("membershipId = null");
+                            showRenewalIdError("membershipId", membershipId);
                         }
                     } else {
                         vitalityViewModel.loadingLiveData.setValue(Boolean.TRUE);
                         VitalityStatus vitalityStatus4 = vitalityViewModel.vitalityStatus;
                         MembershipDetails membershipDetails5;
-                        // Reuses str2 to hold partyId. A null at any step gives a null id and the
-                        // "partyId = null" error; a non-numeric partyId throws
-                        // NumberFormatException.
-                        if (!(vitalityStatus4 == null || (membershipDetails5 = vitalityStatus4.valueObject) == null || (str2 = membershipDetails5.partyId) == null)) {
-                            l2 = Long.parseLong(str2);
+                        // A null at any step leaves partyId null, which reports "partyId = null".
+                        String partyId = null;
+                        if (!(vitalityStatus4 == null || (membershipDetails5 = vitalityStatus4.valueObject) == null)) {
+                            partyId = membershipDetails5.partyId;
+                        }
+                        Long partyNumber = parseRenewalId(partyId);
+                        CustomerInfo customerInfo2 = vitalityViewModel.customerInfo;
+                        // The party id is checked first, so it is the one reported when the
+                        // customer is missing as well.
+                        if (partyNumber == null) {
+                            showRenewalIdError("partyId", partyId);
+                        } else if (customerInfo2 == null) {
+                            vitalityViewModel.showTechnicalError("customerInfo = null");
                         } else {
-                            l2 = null;
-                        }
-                        if (l2 != null) {
-                            long longValue = l2.longValue();
-                            CustomerInfo customerInfo2 = vitalityViewModel.customerInfo;
-                            if (customerInfo2 != null) {
-                                String technicalId = customerInfo2.getTechnicalId();
-                                CustomerInfo customerInfo3 = vitalityViewModel.customerInfo;
-                                if (customerInfo3 != null) {
-                                    Date birthDate = customerInfo3.getBirthDate();
-                                    // The body combines the customer's technical id, the parsed
-                                    // party id and the birth date; a null customerInfo throws
-                                    // before any request.
-                                    VitalityResetAndRenewSubscription vitalityResetAndRenewSubscription = new VitalityResetAndRenewSubscription(technicalId, longValue, birthDate);
-                                    vitalityViewModel.disposables.add(vitalityViewModel.vitalityRepository.getVitalityQuery(vitalityResetAndRenewSubscription).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new VitalityEventConsumer(vitalityViewModel, 0), new VitalityStatusConsumer(vitalityViewModel, 1)));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("customerInfo");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("customerInfo");
-                                throw null;
-                            }
-                        } else {
-                            vitalityViewModel.showTechnicalError("partyId = null");
+                            // The body combines the customer's technical id, the parsed party id
+                            // and the birth date.
+                            VitalityResetAndRenewSubscription vitalityResetAndRenewSubscription = new VitalityResetAndRenewSubscription(customerInfo2.getTechnicalId(), partyNumber.longValue(), customerInfo2.getBirthDate());
+                            vitalityViewModel.disposables.add(vitalityViewModel.vitalityRepository.getVitalityQuery(vitalityResetAndRenewSubscription).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new VitalityEventConsumer(vitalityViewModel, 0), new VitalityStatusConsumer(vitalityViewModel, 1)));
                         }
                     }
                 } else {
@@ -185,4 +172,29 @@
         // technical error was shown.
         disclaimerDialogFragment.dismiss();
     }
+
+    /**
+     * Reads a membership or party id as a number. Returns null when the id is missing or does not
+     * parse as a long, so that onContinue can report it and still close the disclaimer.
+     */
+    private static Long parseRenewalId(String id) {
+        try {
+            // A null id throws NumberFormatException here too.
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports an id that parseRenewalId could not read. A missing id and a malformed one get
+     * different messages; the value itself is left out because it identifies the member.
+     */
+    private void showRenewalIdError(String name, String id) {
+        if (id == null) {
+            this.viewModel.showTechnicalError(name + " = null");
+        } else {
+            this.viewModel.showTechnicalError(name + " is not a number");
+        }
+    }
 }
